The CVV field tells its host whether the current code is valid, but not that the user has just finished typing it. A drop-in form that wants to move on to the next field, or close the keyboard, has to guess from validity reports, and those don't say what caused them. Please let the host register an optional action on the CVV field that runs when the user's own typing completes a valid code. It must not run for deletions, for a card type change, or for text set while the field isn't focused. Hosts that register nothing should notice no difference.

Today the only news a host gets from this view is validity. `onCvvValid` clears the error and calls `onInputValid` with `PaymentInputType.CVV` and the code, while `onCvvInvalid` ends in `onInputInvalid`. Both describe the state of the field and neither says how it got there. The natural hook for "the user has just changed the text", `afterTextChanged`, has an empty body.

A host could try to advance the form from `onInputValid`, but that signal is too broad. `DropInPaymentView` passes the card type in through `setCardType`, and a type with a different code length probably causes text already in the field to be validated again. A code that becomes valid that way would pull the focus away while the user is still editing the card number. I therefore want a separate signal, and `onInputValid` should keep its meaning, since other input views probably share that listener.

The new signal needs three facts: the code is valid, the last change made the text longer, and the field has focus. For the first I keep an `isCvvValid` flag, set in `onCvvValid` and cleared in `onCvvInvalid`. I prefer that to comparing the text with the maximum length, because a full-length entry can still be rejected, and the view model should remain the only judge. Both callbacks change the flag before they notify the validation listener. If that listener changes the card type and triggers a nested callback, the nested result then stays in place instead of being overwritten.

For the second fact, `beforeText` serves as the text before the current change, so comparing its length with the new text is enough. With a three-digit code, going from "12" to "123" currently leads to `onInputValid` with "123" and nothing more. With the new lines the lengths are 2 and 3, so a focused field also runs the action. Going from "1234" to "123", which can happen when a four-digit code is left over after a switch to a three-digit card, may also give a valid code. There the lengths are 4 and 3, so the action stays silent, which is right for a correction.

Replacing one digit of a complete code leaves the length unchanged, so it doesn't count as completion either. Deleting the last digit and typing it again does count, and the action runs a second time. I accept that because the user really has finished again, and the KDoc on the setter says so. Pasting a whole valid code into an empty focused field also runs the action, which suits a host that wants to move on.

The focus condition covers text that doesn't come from the user. When Android restores view state after a rotation, the saved text is normally put back before the focus is, so the restored code shouldn't make the form jump. A host that sets text while the field is focused would still trigger the action if the text grows into a valid code, and I consider that acceptable.

I make the check in `afterTextChanged` and not inside `onCvvValid`. That ties it to a real text change, so a validation caused only by a card type change never reaches it. It also means the action runs after the validation listener has heard the result, provided that the view model calls back synchronously, which it probably does but which still has to be checked. The action is a nullable function that starts as null, so a host that sets nothing gets the same validity reports as before, and passing null removes an action set earlier.

A test should focus the field, type a valid three-digit code one digit at a time, and expect exactly one call, after the third digit. It should then delete a digit and expect no call, and retype it and expect a second one. Further cases should set a valid code without focus, and change the card type so that existing text becomes valid, and expect silence in both. A last case should register null and confirm that typing a valid code still reaches `onInputValid`.

@@ -30,7 +30,14 @@
         cvvInputCallbacks = this
     )
 
+    // The text as it was before the current change, recorded by the text watcher.
     private var beforeText = ""
+
+    // The result of the latest validation, kept so that the text watcher can tell whether a change
+    // has completed the code.
+    private var isCvvValid = false
+
+    private var onCvvCompleted: (() -> Unit)? = null
 
     init {
         // The field starts at three digits, and onCvvLengthChanged changes this once a card type
@@ -56,7 +63,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    // onTextChanged has already sent the new text to the view model.
+                    notifyIfCvvCompleted(s.toString())
                 }
 
             })
@@ -93,10 +101,12 @@
         } else {
             resetError()
         }
+        isCvvValid = false
         inputValidationListener?.onInputInvalid(PaymentInputType.CVV)
     }
 
     override fun onCvvValid(input: String) {
+        isCvvValid = true
         resetError()
         inputValidationListener?.onInputValid(PaymentInputType.CVV, input)
     }
@@ -131,4 +141,25 @@
     fun setCardType(cardType: CardType) {
         viewModel.handleCardType(cardType)
     }
+
+    /**
+     * Sets the action to run when the user's typing completes a valid code, for example to move
+     * the focus to the next field. It runs again if the user shortens the code and then completes
+     * it once more. Passing null removes the action.
+     */
+    fun setOnCvvCompletedListener(listener: (() -> Unit)?) {
+        onCvvCompleted = listener
+    }
+
+    private fun notifyIfCvvCompleted(currentText: String) {
+        // Deleting or replacing digits corrects the code and doesn't count as completing it.
+        val hasGrown = currentText.length > beforeText.length
+        // Text that is set while the field has no focus, such as restored state, isn't typed by
+        // the user.
+        val isEditing = findViewById<TextInputEditText>(R.id.input).hasFocus()
+
+        if (isCvvValid && hasGrown && isEditing) {
+            onCvvCompleted?.invoke()
+        }
+    }
 }
